The search selection store is shared by the whole process, but nothing can learn that it has changed. A screen showing the selected total or folder total has to ask again after every call that might have altered it, and goes stale when some other piece of UI makes the change.

Let interested code sign up, and sign off again, to be told the current total and folder count after the selection is replaced, added to, removed from or cleared. Calls that alter nothing should stay silent, though replacing the selection always counts as a change. Existing callers must behave as they do today.

The store is a set of static methods over two pieces of state, a list of selected entries and a separate count of selected folders. Every mutator updates one or both and then simply returns. The state is readable at any time, but a change leaves no trace that other code could react to. Whoever displays the numbers must know every place that might have changed them, which is awkward for state that belongs to the whole process.

The gap matters because the writers are spread out. The search adapter clears the store, replaces it, removes from it and adds its count to its own checked total, while the long-click popup adds to it from a different class. When the popup adds an entry, the adapter has no signal from here that its sum is out of date. Probably some refresh elsewhere covers the common paths today, but that depends on each caller remembering to trigger it.

I want the notification to come from the store itself, because only the store knows whether a call really changed something. The class comment already says that the folder count moves only when an entry is actually added or removed, so the add and remove branches that do the work are exactly the points where listeners should hear about it. Having callers announce their own changes would mean repeating that knowledge in each of them, and they would announce calls that had no effect.

The callback carries two integers, the total and the folder count, rather than the list. Those are the figures a title or toolbar needs, and the list remains available from its getter for anyone who wants the entries. The total covers files and folders together, since folders sit in the same list, so the parameter comment has to say so; otherwise someone will add the two numbers and count folders twice.

Take an empty store and add a cloud directory. Under the present lines the list grows to one entry, the folder count goes from 0 to 1, and the method ends with nobody informed. Under the new lines the same two updates happen first and then each listener receives 1 and 1. Removing that directory again takes both figures back to 0, and each listener receives 0 and 0. The call has to sit after the folder adjustment in both methods, because a listener invoked between the two updates would see a total that disagrees with the folder count.

Replacing the selection always notifies. Two lists of equal length can hold different entries, so comparing counts would miss real changes, and comparing contents is more work than the signal is worth. Passing four entries with a folder count of 1 gives listeners 4 and 1; the folder figure is still taken as the caller supplies it, exactly as now. If the list passed in is null, the total reported is 0, because I read it through the existing count getter, which returns 0 in that state.

Clearing needs a little more care. The method returns at once when there is no list, and that stays silent. With a list present it empties it and zeroes the folder count even if both were already empty, so I have to work out beforehand whether anything will change. Checking only for an empty list is not quite enough: since replacement accepts any folder count, an empty list can be stored with a count of 2, and clearing that does move a visible number. The condition therefore looks at both.

Listeners may themselves touch the store. Suppose two are registered and the first clears the selection as soon as it hears of an addition. The nested clear tells both of them 0 and 0, and then the outer round goes on to the second. If I captured the counts once before the loop, the second listener would finally be handed 1, a figure that is already wrong. Reading the counts afresh for each listener makes that last call 0 and 0 as well, at the price of one redundant callback, which is harmless.

For the collection I choose CopyOnWriteArrayList. A listener that unregisters itself during its callback would break a plain ArrayList iteration, whereas here the round simply finishes over its snapshot. Registering and unregistering are rare, so copying costs little, and its addIfAbsent stops a screen that registers twice from being called twice. A null listener is ignored on registration, since it would otherwise fail much later inside somebody else's add.

Two limits belong in the comments. The references are strong and static, so a screen that forgets to unregister will be kept alive; weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. And the list getter hands out the live list, so direct edits to it bypass the store and are not announced. Callbacks run on whichever thread made the change, so a listener that updates views has to get itself onto the main thread if that is ever a different one.

With no listeners registered the loop does nothing, so existing callers see the same results and signatures. Tests should pin the counts delivered after an add, a remove, a replace and a clear, for a cloud directory as well as a plain file. They should also check silence for a repeated add, a removal that matches nothing and a clear of an already empty selection, a single callback after double registration, no callbacks after unregistering, and the case where one listener clears the store while another is still waiting its turn.

@@ -4,14 +4,60 @@
  * changes nothing. The folder count moves only when an entry is actually added or removed and the
  * argument is a cloud directory. setTempFileList replaces list and count together and takes the
  * count as given, without working it out from the list.
+ *
+ * Registered listeners are told the new counts after each change. Calls that change nothing, such
+ * as adding an entry already present, tell nobody; setTempFileList always counts as a change.
  */
 package com.hihonor.honorcloud.view.fragment.search;
 
 import com.hihonor.honorcloud.common.model.FileModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileModelCache {
+
+    /**
+     * Told after the selection held here has changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs on the thread that made the change, once list and folder count are both up to date.
+         *
+         * @param totalCount  selected files and folders together
+         * @param folderCount selected folders only
+         */
+        void onSelectionChanged(int totalCount, int folderCount);
+    }
+
+    /**
+     * Strong references: whoever registers must unregister, or it is kept alive by this class.
+     */
+    private static final CopyOnWriteArrayList<OnSelectionChangedListener> selectionListeners =
+            new CopyOnWriteArrayList<OnSelectionChangedListener>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Changes made directly
+     * on the list returned by getTempFileList are not announced.
+     */
+    public static void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private static void notifySelectionChanged() {
+        for (OnSelectionChangedListener listener : selectionListeners) {
+            // The counts are read again for each listener, because an earlier one may have
+            // changed the selection itself.
+            listener.onSelectionChanged(getTempFileCount(), getTempFolderCount());
+        }
+    }
     
     /**
      * Null until addTempFileModel or setTempFileList sets it; getTempFileCount returns 0 while it
@@ -27,6 +73,7 @@
     public static final void setTempFileList(ArrayList<FileModel> list, int folderCount) {
     	tempFileList = list;
     	mSeletedFileFolderCount = folderCount;
+    	notifySelectionChanged();
     }
     
     public static final int getTempFileCount() {
@@ -56,6 +103,7 @@
         if (fileModel.isCloudDirectory()) {
             mSeletedFileFolderCount++;
         }
+        notifySelectionChanged();
     }
 
     public static void removeTempFileModel(FileModel fileModel) { // 删除选中项
@@ -71,6 +119,7 @@
             if (fileModel.isCloudDirectory()) {
                 mSeletedFileFolderCount--;
             }
+            notifySelectionChanged();
         }
 
     }
@@ -94,8 +143,13 @@
         if (null == tempFileList) {
             return;
         }
+        // setTempFileList accepts any folder count, so an empty list may still have one to reset.
+        boolean isChanged = !tempFileList.isEmpty() || mSeletedFileFolderCount != 0;
 		tempFileList.clear();
         mSeletedFileFolderCount = 0;
+        if (isChanged) {
+            notifySelectionChanged();
+        }
 	}
 
 	// selected folder count
